The hitbox overlay draws every one of the six partial block types in the same green, so in a dense build it is impossible to tell a full block from an upper half or a north-facing piece without breaking or inspecting it. Each block type should get its own outline colour, so the overlay shows at a glance which variant sits where. The set of outlined blocks stays the same.

Today the handler walks every position in a cube around the player. It reads the block at each one and compares it against the six block references in one long condition. For each match it draws the placed bounding box with RenderGlobal.func_189697_a, always with red 0.0, green 1.0, blue 0.0 and alpha 0.6. The check only answers whether to draw, so the colour cannot carry any information about which block matched. That is the gap: the debug view exists to inspect these partial blocks, yet a BlockFullblock and a BlockDownblock look identical apart from their box size. Two adjacent boxes also blur into one green mass.

I want the block-to-colour choice in one place and the loop to ask it a single question. A small static helper, outlineColor, returns a red/green/blue triple for each of the six blocks and null for anything else. The loop then draws when the result is non-null and passes the components through. Keeping the long boolean condition and adding a second chain of ifs just to pick the colour would list the same six blocks twice, and the two lists could drift apart. With the helper, the membership test and the colour come from the same comparisons. The triples are static final arrays, so a frame that outlines many blocks allocates no new colour array per match.

The colours: BlockPolublock keeps the current green so the most common case looks as it does now. BlockUppolublock becomes cyan, BlockFullblock white, BlockDownblock magenta, BlockNortblock yellow and BlockNortpolublock orange. Alpha stays 0.6 for all of them, and the GlStateManager setup and teardown around the loop stay as they are. The comment above the condition says only these six blocks are outlined. It needs rewording so it also mentions that each gets its own colour and that other blocks get none.

For an example, take a BlockFullblock at some position inside the radius. At present the condition matches and the box is drawn at (0.0, 1.0, 0.0, 0.6), green. With the change, outlineColor returns {1.0, 1.0, 1.0} and the box is drawn at (1.0, 1.0, 1.0, 0.6), white. A BlockPolublock is drawn at (0.0, 1.0, 0.0, 0.6) both before and after. A stone or air position fails all six comparisons today and gets null from the helper afterwards, so it is skipped in both cases.

The edge to watch is a block reference that is still null when the handler runs. Today a null block reference would never equal the block read from the world, and the helper compares the same way with ==, so the behaviour matches. A test should check that each of the six blocks maps to its own distinct triple and that an unrelated block maps to null. The returned arrays are shared constants, so callers must only read them. The only caller is the loop, which does just that.

@@ -114,13 +114,14 @@
             int radius = 12;
             for (BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(-radius, -radius, -radius), center.func_177982_a(radius, radius, radius))) {
                 Block block = world.func_180495_p(pos).func_177230_c();
-                // Only these six blocks are outlined; every other position, air included, is
-                // skipped.
-                if (block == BlockPolublock.block || block == BlockUppolublock.block || block == BlockFullblock.block || block == BlockDownblock.block || block == BlockNortblock.block || block == BlockNortpolublock.block) {
+                // Only these six blocks are outlined, each in its own colour; every other
+                // position, air included, gets no colour and is skipped.
+                float[] color = outlineColor(block);
+                if (color != null) {
                     // The state is fetched a second time here, and its box is then placed at pos
                     // so it lines up with the world-space drawing set up above.
                     AxisAlignedBB bb = world.func_180495_p(pos).func_185900_c(world, pos).func_186670_a(pos);
-                    RenderGlobal.func_189697_a(bb, 0.0f, 1.0f, 0.0f, 0.6f);
+                    RenderGlobal.func_189697_a(bb, color[0], color[1], color[2], 0.6f);
                 }
             }
 
@@ -129,5 +130,25 @@
             GlStateManager.func_179098_w();
             GlStateManager.func_179121_F();
         }
+
+        // Outline colours as red, green and blue; shared constants, read only
+        private static final float[] COLOR_POLU = {0.0f, 1.0f, 0.0f};
+        private static final float[] COLOR_UPPOLU = {0.0f, 1.0f, 1.0f};
+        private static final float[] COLOR_FULL = {1.0f, 1.0f, 1.0f};
+        private static final float[] COLOR_DOWN = {1.0f, 0.0f, 1.0f};
+        private static final float[] COLOR_NORT = {1.0f, 1.0f, 0.0f};
+        private static final float[] COLOR_NORTPOLU = {1.0f, 0.5f, 0.0f};
+
+        // Returns the outline colour for one of the six outlined blocks, or null for any other
+        // block so that it is not drawn.
+        private static float[] outlineColor(Block block) {
+            if (block == BlockPolublock.block) return COLOR_POLU;
+            if (block == BlockUppolublock.block) return COLOR_UPPOLU;
+            if (block == BlockFullblock.block) return COLOR_FULL;
+            if (block == BlockDownblock.block) return COLOR_DOWN;
+            if (block == BlockNortblock.block) return COLOR_NORT;
+            if (block == BlockNortpolublock.block) return COLOR_NORTPOLU;
+            return null;
+        }
 	}
 }
